Repulsor shots are invisible. The repulsor renderer works out a start point near the firing arm and an end point at the projectile, but it never draws anything with them. The colour fields are never used, and the fetched tessellator is thrown away. The end point is also snapped to the projectile's block position, so even a drawn beam would jump a whole block at a time. Repulsor shots should appear as a coloured beam from the firing arm (or arms) to the projectile. Both ends should follow the player and the shot smoothly between ticks.

Today `func_76986_a` only does work when `mc.field_71439_g` wears the full Mark 50 set and the projectile's `field_70128_L` is not set. It then fetches the tessellator twice and discards both results. It reads the arm flags from the `IronmanProvider` capability and, for each flagged arm, builds a `Vec3d S` and a `Vec3d E` that go nowhere. Both vectors are locals that fall out of scope at the end of their `if` block. The fields `r`, `g` and `b` are declared with a warm orange colour and never read. The method computes the geometry of a beam and then drops it, so the renderer draws nothing at all.

The end point has its own problem. It is built from `entity.func_180425_c()` and the three integer accessors on that block position. A comment above those lines already admits that E jumps a whole unit at a time as the projectile moves. The start point has a milder version of the same issue. `sx`, `sy` and `sz` use the player's current `field_70165_t`, `field_70163_u` and `field_70161_v`, not positions interpolated with `partialTicks`. Between ticks the start would run ahead of the player's visible position by up to one tick of movement.

The change is a real feature: a drawn beam per flagged arm. The start stays where the current offset logic puts it. The end sits at the projectile's actual, smoothly moving position.

I need two interpolated positions once, at the point where the discarded tessellator calls are today. The first is the player's: `field_70142_S` plus (`field_70165_t` minus `field_70142_S`) times `partialTicks`, and the same for y and z with `field_70137_T` and `field_70136_U`. The second is the projectile's, built from the same fields on `entity`. I call these `px`, `py`, `pz` and `ix`, `iy`, `iz`. Both arm blocks read them, so they belong before the right-arm block.

The coordinates passed into `func_76986_a` as `x`, `y` and `z` are already camera-relative. They are the interpolated projectile position minus the render origin. So the render origin is `ix - x`, and any world point converts to camera space by subtracting `ix` and adding `x`. The same holds on the other two axes.

This lets me draw without touching the matrix stack. The start is `sx - ix + x`, `sy - iy + y`, `sz - iz + z`. The end is `x`, `y + entity.field_70131_O / 2`, `z`, which is the middle of the projectile rather than its feet. I considered translating to `x`, `y`, `z` and drawing relative to the projectile. That works too, but it adds a push, translate and pop for no gain when the offset arithmetic is this direct.

For drawing, I add a private `drawBeam` method taking the two camera-relative endpoints. Both arm blocks would otherwise repeat the same dozen state calls. The method fetches the tessellator and its buffer, which is also where the fetch the current code throws away finally gets used. It switches off textures and lighting, turns on blending with source alpha and additive destination so the beam glows, and sets a line width. It then emits two position-colour vertices with `r`, `g`, `b` and a fixed alpha, draws, and restores every state it changed. Width goes back to 1, then blend, lighting and textures in reverse order. Leaving lighting or textures disabled would break every entity drawn after this one, so the restore is not optional.

The mode constant for lines is 1 in OpenGL. The file uses nothing from the GL bindings directly, so I keep that value as a named private constant beside the colour fields. The alpha and width sit there too. The needed `BufferBuilder` and `GlStateManager` imports come from the same client renderer package the file already draws on, and `DefaultVertexFormats` comes from its `vertex` subpackage.

A textured quad using the texture from `func_110775_a` is another option. I reject it because that texture belongs to the projectile model, and a camera-facing ribbon needs orientation maths that a line does not. Keeping the block position for E, just because it is already computed, would leave the visible stepping in place, so it goes.

The offset maths in each arm block stays as it is: the view-dependent `vec`, the yaw rotation for `xvec` and the pitch rotation for `yvec`. Only the base position changes from the raw player fields to `px`, `py`, `pz`. The comment giving 71.6 is still right for a player standing still, because then the interpolated height equals `field_70163_u`. I reword it to say "interpolated feet height" so it stays true while moving. The comment describing E as whole-number coordinates becomes false and is replaced. The file header also describes only computing S and E with E at the block position, so I rewrite it to describe drawing a beam to the middle of the projectile.

Here is an example. The player stands at 0, 70, 0 with yaw 0 and pitch 0 in view 1, having fired from the right arm, and the projectile is at 0.6, 71.4, 5.7. Under the current lines, `vec` is -0.2, 0.2, 2 and both rotations leave it unchanged. S is -0.2, 71.6, 2, E is the block corner 0, 71, 5, and nothing appears on screen. Under the new lines, S in world space is the same -0.2, 71.6, 2, since nothing is moving. The beam is drawn from S minus 0.6, 71.4, 5.7 plus `x`, `y`, `z` to `x`, `y`, `z`, with y raised by half the projectile's height. That is a visible orange line ending on the shot itself, not on the corner of its block.

Now a second example: a projectile moving 1.5 units per tick along z, rendered at `partialTicks` 0.5 between z 4.0 and 5.5. The current E would read block z 5 for the whole frame, and block 7 only after the next tick lands. The new end point follows `x`, `y`, `z`, which the render system has already interpolated to 4.75. The beam's far end therefore moves by the same fraction every frame.

On edge cases: when both arm flags are true, the two blocks still run one after the other, so two beams are drawn, one from each hand. The header already says the arms are checked separately, and I keep that wording. The gate is unchanged, so a dead projectile or an incomplete armour set still draws nothing. In first person the start offset's z is 0.2, so the beam begins very close to the camera. That matches the intended "from the hand" look. Some drivers probably clamp line widths above 1, in which case the beam is simply thinner, not broken.

Nothing outside this renderer changes. The client proxy registers it with `ProjectileRenderRepulsor::new`, which resolves to the one-argument constructor, and both constructors stay as they are.

A test should pin down the coordinate conversion. With `partialTicks` 0 the interpolated positions must equal the `field_70142_S` family, and with 1 they must equal `field_70165_t` and its siblings. For a stationary player and projectile, the start passed to `drawBeam` must equal S minus the projectile position plus `x`, `y`, `z`. The right and left arms must produce starts that mirror each other in the yaw-rotated x and z of the offset, and each must draw exactly one beam.

@@ -1,10 +1,10 @@
 /*
- * Computes a start point near the firing arm and an end point at the projectile for repulsor
- * shots, but only while the player in mc.field_71439_g wears the full Mark 50 set. The player's
+ * Draws repulsor shots as a beam from a start point near the firing arm to the projectile, but
+ * only while the player in mc.field_71439_g wears the full Mark 50 set. The player's
  * IronmanProvider capability reports which arm fired. For each arm flagged, a side offset is
- * chosen by the view value, turned by the player's angle fields and added to the player's position
- * to form S. E is the projectile's block position. The two arms are checked separately, so both
- * pairs are computed when both flags are true.
+ * chosen by the view value, turned by the player's angle fields and added to the player's
+ * interpolated position to form S. E is the middle of the projectile at its interpolated
+ * position. The two arms are checked separately, so both beams are drawn when both flags are true.
  */
 package zenvarix.superheroes.client.render;
 
@@ -16,7 +16,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +42,11 @@
 	private float r = 0.8F;
 	private float g = 0.5F;
 	private float b = 0.3F;
+
+	// Beam alpha, beam line width in pixels, and the OpenGL mode value for drawing lines.
+	private static final float BEAM_ALPHA = 0.9F;
+	private static final float BEAM_WIDTH = 3.0F;
+	private static final int GL_LINES = 1;
     
 	Minecraft mc = Minecraft.func_71410_x();
 	
@@ -47,8 +55,15 @@
 		// Same gate as the cannon blast: all four Mark 50 pieces on mc.field_71439_g and
 		// field_70128_L not set, otherwise nothing happens.
 		if (ItemIronmanMark50Armor.isWearingFullSet(mc.field_71439_g, ModItems.IronManMk50Helmet, ModItems.IronManMk50Chest, ModItems.IronManMk50Legs, ModItems.IronManMk50Boots) && !entity.field_70128_L) {
-			Tessellator originalTessellator = Tessellator.func_178181_a();
-			Tessellator.func_178181_a().func_178180_c();
+			// Player and projectile positions are interpolated with partialTicks so both ends of
+			// the beam move smoothly between ticks.
+			double px = mc.field_71439_g.field_70142_S + (mc.field_71439_g.field_70165_t - mc.field_71439_g.field_70142_S) * partialTicks;
+			double py = mc.field_71439_g.field_70137_T + (mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70137_T) * partialTicks;
+			double pz = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * partialTicks;
+
+			double ix = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks;
+			double iy = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks;
+			double iz = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks;
 			
 	    	// The capability is fetched with a null facing and used straight away; its arm flags
 	    	// decide which of the two blocks below run.
@@ -79,20 +94,15 @@
 		    	Vec3d xvec = vec.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
 		    	Vec3d yvec = vec.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);		     
 		    	
-		    	double sx = (mc.field_71439_g.field_70165_t + xvec.field_72450_a);
-		    	// Start height is field_70163_u + field_70131_O minus yvec's y; 70, 1.8 and 0.2
-		    	// give 71.6.
-		    	double sy = (mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - yvec.field_72448_b));	       
-		    	double sz = (mc.field_71439_g.field_70161_v + xvec.field_72449_c);   
-		    	
-		    	// The end point uses whole-number coordinates from func_180425_c, so E jumps a
-		    	// whole unit at a time as the projectile moves.
-		    	double ex = entity.func_180425_c().func_177958_n();
-		    	double ey = entity.func_180425_c().func_177956_o();
-		    	double ez = entity.func_180425_c().func_177952_p();		    
-		    	
-				Vec3d S = new Vec3d(sx, sy, sz); 
-		    	Vec3d E = new Vec3d(ex, ey, ez);
+		    	double sx = (px + xvec.field_72450_a);
+		    	// Start height is the interpolated feet height + field_70131_O minus yvec's y;
+		    	// standing at 70 with 1.8 and 0.2 that gives 71.6.
+		    	double sy = (py + (mc.field_71439_g.field_70131_O - yvec.field_72448_b));
+		    	double sz = (pz + xvec.field_72449_c);
+
+		    	// x, y, z are the projectile's interpolated position relative to the camera, so
+		    	// S is moved into that space and the beam ends at the middle of the projectile.
+		    	drawBeam(sx - ix + x, sy - iy + y, sz - iz + z, x, y + entity.field_70131_O / 2.0F, z);
 	    	}
 	    	
 	    	// Not an else: when both arm flags are true, this runs after the right-arm block and
@@ -116,19 +126,37 @@
 		    	Vec3d xvec = vec.func_178785_b(-mc.field_71439_g.field_70177_z * (float)Math.PI / 180.0F);
 		    	Vec3d yvec = vec.func_178789_a(mc.field_71439_g.field_70125_A * (float)Math.PI / 180.0F);		     
 
-		    	double sx = (mc.field_71439_g.field_70165_t + xvec.field_72450_a);
-		    	double sy = (mc.field_71439_g.field_70163_u + (mc.field_71439_g.field_70131_O - yvec.field_72448_b));	       
-		    	double sz = (mc.field_71439_g.field_70161_v + xvec.field_72449_c);   
-		    	
-		    	double ex = entity.func_180425_c().func_177958_n();
-		    	double ey = entity.func_180425_c().func_177956_o();
-		    	double ez = entity.func_180425_c().func_177952_p();		    
-		    	
-				Vec3d S = new Vec3d(sx, sy, sz); 
-		    	Vec3d E = new Vec3d(ex, ey, ez);
+		    	double sx = (px + xvec.field_72450_a);
+		    	double sy = (py + (mc.field_71439_g.field_70131_O - yvec.field_72448_b));
+		    	double sz = (pz + xvec.field_72449_c);
+
+		    	drawBeam(sx - ix + x, sy - iy + y, sz - iz + z, x, y + entity.field_70131_O / 2.0F, z);
 	    	}
 		}
     }
+
+	// Draws one coloured line between two camera-relative points and restores every GL state
+	// it changes, so entities rendered afterwards are unaffected.
+	private void drawBeam(double sx, double sy, double sz, double ex, double ey, double ez) {
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder buffer = tessellator.func_178180_c();
+
+		GlStateManager.func_179090_x();
+		GlStateManager.func_179140_f();
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+		GlStateManager.func_187441_d(BEAM_WIDTH);
+
+		buffer.func_181668_a(GL_LINES, DefaultVertexFormats.field_181706_f);
+		buffer.func_181662_b(sx, sy, sz).func_181666_a(r, g, b, BEAM_ALPHA).func_181675_d();
+		buffer.func_181662_b(ex, ey, ez).func_181666_a(r, g, b, BEAM_ALPHA).func_181675_d();
+		tessellator.func_78381_a();
+
+		GlStateManager.func_187441_d(1.0F);
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179098_w();
+	}
 
     @Override
     protected ResourceLocation func_110775_a(EntityRepulsor entity) {
